Sending an SMS fails outright when the area code or phone number carries ordinary punctuation. A user who types "(11)" or "98765-4321" gets a NumberFormatException, because `enviarSMS` only trims the input before parsing it. Screens collecting phone numbers usually allow or add parentheses, hyphens and spaces. Today every caller has to clean the input first or risk a crash.

`enviarSMS` should accept formatted numbers and use only their digits. Clean input must produce exactly the same number as today. Input with no digits at all should still be rejected the way it is now.

Today `enviarSMS` builds the destination number by trimming `ddd` and `telefone` and passing them straight to `Integer.parseInt` and `Long.parseLong`. It then zero-pads the results to 2 and 9 digits. Trimming only removes leading and trailing whitespace, so anything inside the value breaks the parse. That includes a hyphen, a parenthesis or an inner space. The comment above those lines admits this: non-numeric input throws NumberFormatException, and the method does not catch it. The other failures are turned into `false`, but this one escapes. The SMS activity passes its `ddd` and `tel` values directly, so a formatted number typed there probably propagates up and crashes that screen.

The fix is to reduce each part to its digits before parsing. I use a small private static helper, `somenteDigitos`, that walks the string and keeps only the characters '0' through '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. The number the server receives should be built from plain ASCII digits only.

One alternative is to catch NumberFormatException in `enviarSMS` and return `false`. That would stop the crash, but it would still refuse a perfectly good number such as "98765-4321", and it would quietly change what callers see for genuinely bad input. Another alternative is a regex replace on each string. That works, but a character loop in the style of the existing `formatSpacesRight` helper reads more naturally in this class and is obvious at a glance.

For clean input, nothing changes. With ddd "11" and telefone "8765432", the helper returns the same strings. The parse and padding then give "11008765432", exactly as now. With ddd "(11)" and telefone "98765-4321", the current code throws from `Integer.parseInt("(11)")`. With the helper, the parts become "11" and "987654321", and the result is "11987654321".

Input with no digits keeps today's contract. "abc" or "()" reduces to "", and `parseInt("")` throws NumberFormatException just as `parseInt("abc")` does now. Callers that handle that exception today keep working. A null argument still ends in a NullPointerException: before, it came from `trim()`, and now it comes from `str.length()` inside the helper. Very long digit strings still overflow `parseLong` and throw as before.

One consequence is that stray letters mixed with digits are now dropped rather than rejected. "1a1" becomes "11". I accept that: the goal is to be lenient about formatting, and no digit is ever invented. The padding rules are untouched, so a `telefone` whose value has more than 9 digits still comes out longer than 11 characters, exactly as it does today.

Two comments need updating to match. The one above the parsing lines should say that non-digits are dropped first, and that only input without any digits throws. The class header describes what the send methods accept, so it gets one sentence noting that the SMS phone parts may contain punctuation or spaces. `enviarEmail` builds no phone number and needs nothing.

A test should pin down three cases. First, "11"/"8765432" still yields "11008765432". Second, "(11)"/"98765-4321" and " 11 "/"98765 4321" both yield "11987654321". Third, "abc" for either part still throws NumberFormatException. The helper can be checked on its own with a string of only punctuation (expect "") and a string mixing digits and separators.

@@ -4,7 +4,8 @@
  * message, then wraps it in a RequestProperties. It hands that to a CryptoHandler for the channel
  * ("icsms" or "icemail"). The reply is read as text, and success means only that it contains
  * "PROCESSAMENTO OK". Any exception, or a null reply, yields false. The constructor's Context is
- * kept for the device id and the email subject resource.
+ * kept for the device id and the email subject resource. The phone parts given to enviarSMS may
+ * carry punctuation or spaces, such as "(11)" or "98765-4321"; only their digits are used.
  */
 package com.norlevik.communication;
 
@@ -36,11 +37,14 @@
 
 	public boolean enviarSMS(String ddd, String telefone, String msg) {
 
-		// The area code is zero-padded to 2 digits and the number to 9, so ddd "11" and telefone
-		// "8765432" give "11008765432". Non-numeric input makes parseInt/parseLong throw
-		// NumberFormatException, which this method does not catch.
+		// Everything but the digits 0-9 is dropped first, so "(11)" and "98765-4321" read as 11
+		// and 987654321. The area code is then zero-padded to 2 digits and the number to 9, so
+		// ddd "11" and telefone "8765432" give "11008765432". Input with no digits at all makes
+		// parseInt/parseLong throw NumberFormatException, which this method does not catch.
+		String dddDigitos = somenteDigitos(ddd);
+		String telefoneDigitos = somenteDigitos(telefone);
 		String numeroFormatado = 
-				String.format("%02d", Integer.parseInt(ddd.trim())) + String.format("%09d", Long.parseLong(telefone.trim()));
+				String.format("%02d", Integer.parseInt(dddDigitos)) + String.format("%09d", Long.parseLong(telefoneDigitos));
 
 		String msgFomatada = msg.trim();
 		// Strips at most one leading and one trailing "<>" delimiter, so "<>Oi<>" becomes "Oi"
@@ -163,6 +167,21 @@
 	}
 
 	/**
+	 * Keeps only the ASCII digits of str, so "(11) " gives "11" and "98765-4321" gives
+	 * "987654321". A string without digits gives "", which parseInt and parseLong reject.
+	 */
+	private static final String somenteDigitos(String str) {
+		StringBuffer strbuf = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				strbuf.append(c);
+			}
+		}
+		return strbuf.toString();
+	}
+
+	/**
 	 * Pads with trailing spaces up to len, so ("ab", 4) gives "ab  ". A string already at least
 	 * len long is returned unchanged.
 	 */
